On the change-password form, the errors do not follow the field being edited. Typing the first character of the current password immediately marks the untouched new password as required. Starting with the new password marks the empty current password instead, and says nothing about the new one being too short. An edit should update the error of the edited field only, while the submit button still becomes available only when both passwords are acceptable. When a submit from the keyboard is refused, every field at fault should be marked, not just the first one.

The form attaches a single watcher, updateFieldsWatcher, to both password fields. After any change it evaluates existingPasswordField.validate() && newPasswordField.validate() and passes the result to setSubmitEnabled. As a rule for the button, that expression is right. The trouble is that validate() in the material edit text library does more than answer a question: it also puts the message of the failing validator on the field, or clears the message when the field passes. One expression therefore decides both whether the form is complete and which errors the user sees.

The first consequence shows on a fresh form when the user types "s" as the current password. existingPasswordField.validate() returns true, so the && goes on to newPasswordField.validate(). That field still holds an empty string, notBlankValidation rejects it, and the new password is marked with the fl_account_reason_required text. The user has not reached that field yet and is already told that it is wrong.

The second consequence comes from the short circuit. On a fresh form the user types "abc" as the new password first. existingPasswordField.validate() returns false because that field is empty, so the current password gets the required message and newPasswordField.validate() never runs. The field being edited holds three characters where six are needed, and the watcher does not say so. The error lands on the untouched field, and the edited field gets no feedback.

This also contradicts the comment above the watcher, which states that both fields are checked after a change to either one. With &&, the new password is checked only when the current password passes. The button still gets the correct value, since one failure is enough to disable it, but the messages do not.

The keyboard path has the same short circuit. The finished value in the editor action listener joins the action check with both validate() calls, so pressing done with both fields empty marks only the current password. Once the user has filled that in and tries again, the new password turns out to be wrong as well. A refused submit is the one moment when it is fair to mark a field the user has not touched, and there I want both fields marked at once.

Replacing && with the non-short-circuiting and would make the comment true, but it would make the first symptom worse: every edit would then mark the other field whenever it is empty. Keeping a flag per field that records whether the user has edited it would work, but it adds state that is not needed. A field's error depends only on its own text, so it can only need refreshing when that text changes. The field's own watcher is the natural place for that.

So I separate the two jobs. Each field gets its own watcher from createFieldWatcher, which calls validate() on that field alone and then calls setSubmitEnabled(isFormValid()). The isFormValid function covers both fields but never calls validate(). It runs the validators directly through METValidator.isValid, which returns a boolean and leaves the field's error message alone. The && inside isFormValid is harmless, because skipping the second check no longer skips any message.

To ask the validators directly, the controller has to hold on to them. At present they are passed straight to addValidator, and the minimum length one is an anonymous argument with no name. I keep them in existingPasswordValidators and newPasswordValidators, and register the fields from those same lists. That way the message under a field and the state of the button come from the same instances, and a rule added to a list later applies to both. Writing the blank and length conditions a second time inside isFormValid would be shorter, but the two copies could drift apart.

Order matters in the new password list. Blankness comes first and length second, as in the present chain, so an empty new password is still described as required rather than as too short. Both rules are still needed: six spaces satisfy text.length >= 6 but fail isNotBlank(), and "abcde" is not blank but is one character short. Neither condition changes.

With the new lines, typing "s" as the current password on a fresh form validates only that field, which passes, so no error appears anywhere. isFormValid then finds the new password blank, and the button stays disabled. Typing "abc" as the new password first puts the password_minimum_length_info message on that field and leaves the current password unmarked, again with the button disabled. With "s" and "abcdef" both entered, isFormValid returns true and the button is enabled, which is what the present expression gives for that pair too.

For the keyboard I add showFieldErrors, which calls validate() on each field, stores the two results in locals and only then combines them. The listener calls it only for the done action or the enter key, so any other editor action still touches no error. The value of finished is the same as today for every pair of texts, so submit() runs in the same cases and the action is consumed in the same cases. Only the number of fields marked after a refusal differs. Those marks stay until the user edits the field concerned, which is right, because until then its text is still unacceptable.

The initial state deserves a small adjustment. The constructor passes a literal false to setSubmitEnabled, and its comment explains that the validators have not run yet. Calling validate() there would have painted errors on an empty form, whereas isFormValid can be called safely. Using it makes the starting state follow the same rule as every later one. For two empty fields it gives false, so the button still starts disabled and nothing is marked.

The rest of the program should not notice any of this. GenericActivity constructs the controller with only the activity, and UpdateResponseHandler reads credentialHelper from it; neither the constructor parameter nor that member changes. setSubmitEnabled keeps its signature, which matters because ResetSubmitHandler probably calls it after a failed request. One thing to check by hand is restoring saved view state: setting text from saved state probably fires the watchers too, so a field restored as empty may validate itself at that point, much as the shared watcher would cause today.

A test should pin down which field carries an error as well as the button state. I would cover "s" typed into the current password alone, "abc" typed into the new password alone, and done pressed with both fields empty, expecting no error, one error on the new password, and errors on both fields respectively. The button should be disabled in all three cases. Two further cases guard the rule itself: "s" with "abcde" keeps the button disabled, and "s" with "abcdef" enables it. Clearing the current password after that should mark only that field and disable the button again.

@@ -6,6 +6,10 @@
  * UpdateResponseHandler, and errors go to ResetSubmitHandler. Those handlers reach back into this
  * controller's activity, submitButton and credentialHelper, which is why those members are
  * internal rather than private.
+ *
+ * Deciding whether the form can be submitted and showing errors are separate steps. An edit updates
+ * the error of the edited field only, so a field the user has not reached yet is not marked. A
+ * submit attempt from the keyboard updates the errors of both fields.
  */
 package flipboard.activities
 
@@ -37,6 +41,12 @@
     internal val existingPasswordField: FLEditText
     internal val newPasswordField: FLEditText
     internal val submitButton: IconButton
+    /**
+     * The rules for each field, in the order they are applied. The same instances are registered on
+     * the fields, so the errors shown and the state of the submit button cannot disagree.
+     */
+    private val existingPasswordValidators: List<METValidator>
+    private val newPasswordValidators: List<METValidator>
     private val disabledTintColor: Int
     private val enabledTintColor: Int
     private val enabledTextColor: Int
@@ -68,33 +78,32 @@
                 return text.isNotBlank()
             }
         }
-        existingPasswordField.addValidator(notBlankValidation)
-        // Validators are chained on the same field, so the new password must be non-blank and also
-        // at least 6 characters: "abcde" fails and "abcdef" passes.
-        newPasswordField.addValidator(notBlankValidation).addValidator(
-                object : METValidator(activity.getString(R.string.password_minimum_length_info)) {
-                    override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
-                        return text.length >= 6
-                    }
-                }
-        )
-
-        // Both fields are checked after a change to either one, so the button state always
-        // reflects the pair together, never just the field being edited.
-        val updateFieldsWatcher = object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                setSubmitEnabled(existingPasswordField.validate() && newPasswordField.validate())
-            }
-        }
-
-        existingPasswordField.addTextChangedListener(updateFieldsWatcher)
-        newPasswordField.addTextChangedListener(updateFieldsWatcher)
+        val minimumLengthValidation = object : METValidator(activity.getString(R.string.password_minimum_length_info)) {
+            override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
+                return text.length >= 6
+            }
+        }
+
+        existingPasswordValidators = listOf(notBlankValidation)
+        // All validators of a field must pass, so the new password must be non-blank and also at
+        // least 6 characters: "abcde" fails and "abcdef" passes. The first one that fails supplies
+        // the error, so an empty field is reported as required rather than as too short.
+        newPasswordValidators = listOf(notBlankValidation, minimumLengthValidation)
+
+        existingPasswordValidators.forEach { existingPasswordField.addValidator(it) }
+        newPasswordValidators.forEach { newPasswordField.addValidator(it) }
+
+        // Each field has its own watcher, so that an edit never marks the other field.
+        existingPasswordField.addTextChangedListener(createFieldWatcher(existingPasswordField))
+        newPasswordField.addTextChangedListener(createFieldWatcher(newPasswordField))
 
         // Returns true, consuming the action, only when it is done or enter and both fields
         // validate; otherwise default handling continues. The event is null for plain IME actions,
         // hence the safe call.
         val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
-            val finished = (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) && existingPasswordField.validate() && newPasswordField.validate()
+            val submitRequested = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Errors are shown only for a submit attempt; other editor actions leave them alone.
+            val finished = submitRequested && showFieldErrors()
             if (finished) {
                 submit()
             }
@@ -108,8 +117,9 @@
             submit()
         }
 
-        // Starts disabled because no text change has fired yet to run the validators.
-        this.setSubmitEnabled(false)
+        // No text change has fired yet, so the initial state is set here. Empty fields leave the
+        // button disabled, and neither of them is marked with an error.
+        setSubmitEnabled(isFormValid())
     }
 
     /**
@@ -128,6 +138,23 @@
             // credential on success.
             updatePassword.subscribeOnIo().observeOnMain().doOnNext(UpdateResponseHandler(this, newPassword)).doOnError(ResetSubmitHandler(this)).subscribe(EmptySubscriber())
         }
+    }
+
+    /**
+     * Checks both fields together without showing or clearing any error, so it is safe to call
+     * while the user has filled in only one of them.
+     */
+    private fun isFormValid(): Boolean {
+        return passesAll(existingPasswordField, existingPasswordValidators) &&
+                passesAll(newPasswordField, newPasswordValidators)
+    }
+
+    /**
+     * Asks the validators directly, because validate() on the field would also change its error.
+     */
+    private fun passesAll(field: FLEditText, validators: List<METValidator>): Boolean {
+        val text = field.text.toString()
+        return validators.all { it.isValid(text, text.isEmpty()) }
     }
 
     /**
@@ -145,6 +172,30 @@
         }
     }
 
+    /**
+     * Creates the watcher for one field. After an edit it updates the error of that field alone,
+     * while the button state still reflects both fields.
+     */
+    private fun createFieldWatcher(field: FLEditText): SimpleTextWatcher {
+        return object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                field.validate()
+                setSubmitEnabled(isFormValid())
+            }
+        }
+    }
+
+    /**
+     * Updates the errors of both fields and returns true when neither has one. Both results are
+     * taken before they are combined, so a failure in the first field does not hide one in the
+     * second.
+     */
+    private fun showFieldErrors(): Boolean {
+        val existingPasswordValid = existingPasswordField.validate()
+        val newPasswordValid = newPasswordField.validate()
+        return existingPasswordValid && newPasswordValid
+    }
+
     override fun getTag(): String = tag
 
     override fun getView(): View = view
